The wallet screen always opens on the diamond card, so a screen that wants to send the user to the account balance or the gift charm has to leave the swiping to them. Let callers choose the opening card by passing its index in an integer intent extra named "card". Callers that pass nothing must still land on diamonds.

The wallet screen keeps the selected card in currentType, which starts at 0, and the pager is positioned with setCurrentItem(currentType) once the cards are built. Nothing in onCreate looks at the launching intent; it sets the title and fires the wallet request. So the first load always shows index 0, the diamond card, whatever the caller had in mind. MyFragment starts this activity with just the class, and that has to keep working as it does.

The positioning call already does what I need, provided currentType holds the wanted index before the response arrives. I therefore read the extra in onCreate, ahead of walletGetAsyPost.execute, and store it in currentType. Calling setCurrentItem separately on first load would need a flag to tell a first load from a reload, and a reload must keep the card the user has since swiped to. Seeding the field avoids that: the extra is read once per creation, and later page changes overwrite it. If the system recreates the activity with the same intent, the requested card is chosen again, which seems reasonable.

The index comes from outside, so I accept only 0, 1 and 2. The pager probably clamps a bad index itself, but currentType could then disagree with the card on screen, and click handling probably relies on the two matching. With an extra of 1, the present code ignores it and opens on diamonds; the new code opens on the account card. With an extra of 7, or with no extra, currentType stays 0 and diamonds show, as today.

Two comments stop being true: the one saying the first load is always at 0, and the one saying only onPageSelected sets the field. Both need rewording. The key becomes a public constant so callers need not repeat the string. A test should pin down the opening card for no extra, for 1 and 2, and for -1 and 3, and check that a swipe made before a reload wins over the extra.

@@ -79,6 +79,12 @@
         super.setContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
         initTitle(titleView,"我的钱包");
+        // Read before the request starts, so the first init already opens on the requested card.
+        // An index outside the three cards is ignored and the diamond card is shown.
+        int card = getIntent().getIntExtra(EXTRA_CARD, 0);
+        if (card >= 0 && card < 3) {
+            currentType = card;
+        }
         walletGetAsyPost.execute(activity);
 
     }
@@ -166,16 +172,21 @@
 
             }
         });
-        // Restores the card the user was on before a reload; on first load currentType is 0, the
-        // diamond card.
+        // Restores the card the user was on before a reload; on first load currentType is the card
+        // requested through EXTRA_CARD, or 0, the diamond card.
         cardPager.setCurrentItem(currentType);
     }
 
     /**
-     * Index of the selected card: 0 diamond, 1 account, 2 charm. It is set only by onPageSelected,
-     * so it matches the order in which init fills lists.
+     * Index of the selected card: 0 diamond, 1 account, 2 charm. It is set from EXTRA_CARD in
+     * onCreate and then by onPageSelected, and matches the order in which init fills lists.
      */
     private int currentType=0;
+
+    /**
+     * Optional int extra naming the card to open on, with the same indices as currentType.
+     */
+    public static final String EXTRA_CARD = "card";
 
 
     @Override
